The code that builds a view's background from the flat argument list is harder to follow than it needs to be. The normal state is tracked separately from the other states, and the shape code repeats the same casts, pixel conversions and corner radii. Simplify both parts so that a later change has one place to go. Callers must get exactly the backgrounds they get today.

setViewBackground walks STATES from the last index to the first and adds a state set for every group that yields a drawable. Group 0, the normal one, is held back in the variable normal and added after the loop with an empty state set. That detour has no effect: the loop runs in reverse, so group 0 is always the last one visited, and adding it on the spot gives the same order. The order matters because StateListDrawable picks the first matching set and an empty set matches everything. I drop the variable, choose the state set inside the loop, and leave a comment saying why the direction of the loop must stay reversed.

The shape code has helpers for floats and for dp values, but everything else indexes the array by hand. The a[i + k] cast appears for the nullable colors, the mandatory ints and the two gradient centers, and dp(k).toInt() is written out three times. Small local functions beside f and dp cover these cases: int for mandatory values, color for optional ones, center for the 0.5f default, and px for whole pixels. A group reader class would also work, but it would need the view, the array and the offset passed in, all of which a local function already captures.

I keep the strictness of each cast. A null stroke color still fails with a NullPointerException, because int casts to the non-null type. I also don't route the centers through f with a different default: f accepts any Number, while the present code casts to Float?, so an Int center that fails today would start to pass. The early return still comes before the shape, orientation and type values are read, so an empty group with nulls there still returns null.

For the corners, each radius is listed once in the order cornerRadii expects, which is positions 7, 9, 10 and 8, and then expanded to an x and y pair. The textViewConfirm binding passes 0, 0, 2 and 2 for positions 7 to 10. At a density of 2 the present line produces 0, 0, 4, 4, 4, 4, 0, 0. The new array holds 0, 4, 4, 0, and indexing it with it / 2 gives the same eight values. The relativeLayoutBottom binding passes a stroke width of 0.5, which at that density is 1 pixel through dp(3).toInt() and through px(3) alike. I leave the test on the sum of the four radii untouched, so the choice between cornerRadii and cornerRadius cannot shift.

A test should pin down the order of the state sets, with the empty one last, and the case where the normal group yields nothing while another state does. It should also use four different corner radii, since equal ones would hide a swapped position, and check that null centers become 0.5f.

@@ -20,36 +20,41 @@
     @JvmStatic
     fun setViewBackground(view: View, vararg a: Any?) {
         val list = StateListDrawable()
-        var normal: Drawable? = null
+        // The first matching state set wins, so the loop runs in reverse to add the match-all normal group last.
         for (g in STATES.indices.reversed()) {
             val d = a.getOrNull(GROUP * STATES.size + g) as Drawable? ?: shape(view, a, g * GROUP) ?: continue
-            if (g == 0) normal = d else list.addState(intArrayOf(STATES[g]), d)
+            list.addState(if (g == 0) intArrayOf() else intArrayOf(STATES[g]), d)
         }
-        if (normal != null) list.addState(intArrayOf(), normal)
         view.background = list
     }
 
     private fun shape(view: View, a: Array<out Any?>, i: Int): Drawable? {
         fun f(k: Int) = (a[i + k] as Number?)?.toFloat() ?: 0f
         fun dp(k: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f(k), view.resources.displayMetrics)
-        val solid = a[i + 1] as Int?
-        val stroke = a[i + 2] as Int
-        val colors = listOfNotNull(a[i + 11] as Int?, a[i + 12] as Int?, a[i + 13] as Int?)
+        fun px(k: Int) = dp(k).toInt()
+        fun int(k: Int) = a[i + k] as Int
+        fun color(k: Int) = a[i + k] as Int?
+        fun center(k: Int) = (a[i + k] as Float?) ?: 0.5f
+        val solid = color(1)
+        val stroke = int(2)
+        val colors = listOfNotNull(color(11), color(12), color(13))
         if (solid == null && stroke == 0 && colors.isEmpty()) return null
         return GradientDrawable().apply {
-            shape = a[i] as Int
+            shape = int(0)
             if (colors.size > 1) {
                 this.colors = colors.toIntArray()
-                orientation = GradientDrawable.Orientation.values()[(a[i + 14] as Int) % 8]
-                gradientType = a[i + 15] as Int
-                setGradientCenter((a[i + 16] as Float?) ?: 0.5f, (a[i + 17] as Float?) ?: 0.5f)
+                orientation = GradientDrawable.Orientation.values()[int(14) % 8]
+                gradientType = int(15)
+                setGradientCenter(center(16), center(17))
                 if (f(18) > 0) gradientRadius = dp(18)
             } else setColor(solid ?: colors.firstOrNull() ?: 0)
-            if (stroke != 0) setStroke(dp(3).toInt(), stroke, dp(4), dp(5))
+            if (stroke != 0) setStroke(px(3), stroke, dp(4), dp(5))
             if (f(7) + f(8) + f(9) + f(10) > 0) {
-                cornerRadii = floatArrayOf(dp(7), dp(7), dp(9), dp(9), dp(10), dp(10), dp(8), dp(8))
+                // cornerRadii wants LT, RT, RB, LB, each as an x and y pair.
+                val corners = floatArrayOf(dp(7), dp(9), dp(10), dp(8))
+                cornerRadii = FloatArray(8) { corners[it / 2] }
             } else cornerRadius = dp(6)
-            if (f(19) > 0 || f(20) > 0) setSize(dp(19).toInt(), dp(20).toInt())
+            if (f(19) > 0 || f(20) > 0) setSize(px(19), px(20))
         }
     }
 }
